Knockback on a Whirlwind axe always pushes targets along the direction the player is facing, wherever they stand. A mob behind the player is shoved towards them, and one at the side is pushed sideways past them. While the axe is in use, Knockback should throw each target outward from the player, at the same strength per level, using the facing direction only when the two practically overlap.

The knockback step takes its direction entirely from the player. It turns the player's yaw into radians and passes the sine and negated cosine to m_147240_, along with a strength of half the enchantment level. Nothing about the target's position enters into it, so every target hit while the player holds one heading gets the same push. That suits a forward swing, but the axe is a Whirlwind axe and its hits probably land all around the player. For those, the facing direction is right only for whoever stands in front.

Take a player at x 0, z 0 with a yaw of 0 and Knockback level 2. Today the call gets a strength of 1.0 and the vector (0, -1) for every target. The vector points from a target in front back to the player, and the push goes the other way, towards positive z. For a target at z 2 that is correct. For one at z -2 it is wrong, because positive z leads straight into the player. With the direction taken from the two positions, the target at z 2 still gets (0, -1), while the one at z -2 gets (0, 1) and flies away. A target at x 3, z 4 gets (-0.6, -0.8) instead of (0, -1).

I compute player position minus target position on the horizontal axes, which keeps the sign convention the existing call relies on. I also divide by the distance so the vector has length one, as the sine and cosine pair has now. m_147240_ may well normalise its input, but I would rather not depend on that: a distant target should not be pushed harder than a near one. Strength stays at half a block of the formula per level, so only the direction changes. Another way would be to keep the yaw and flip it for targets behind the player, but that still gets the sides wrong, and the positions give the exact answer with less reasoning about angles.

The awkward case is a target sharing the player's horizontal position, for instance directly overhead. The difference is then zero and dividing by it would give no usable direction. Below a horizontal distance of 0.01 I fall back to the present facing calculation, so Knockback still does something sensible there. The direction logic is long enough to deserve a small private method, which leaves the event handler reading as a list of steps, with knockback still applied before the m_7677_ loop.

The header comment says the steps mirror WhirlwindDualAttackHandler.applyEnchantments apart from the attack-strength gate. That method probably keeps pushing along the facing direction, which still has to be checked, so the comment should name this second difference. A test should pin the vector for targets in front, behind and diagonal at a fixed yaw, check that two targets in line at different distances receive the same vector, and cover the overlapping case, which must match the facing direction.

@@ -3,7 +3,8 @@
  * is true and the m_21211_ stack is a WhirlwindAxeItem, adds the stack's
  * EnchantmentHelper.m_44833_ bonus to the event amount and applies fire, knockback and each
  * enchantment's m_7677_. The steps mirror WhirlwindDualAttackHandler.applyEnchantments but use no
- * attack-strength gate.
+ * attack-strength gate, and knockback pushes the target away from the player's position rather
+ * than along the direction the player is facing.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -57,13 +58,31 @@
 			target.m_20254_(fireAspect * 4);
 
 		int knockback = EnchantmentHelper.m_44843_(Enchantments.f_44980_, stack);
-		if (knockback > 0) {
-			float yaw = player.m_146908_() * ((float) Math.PI / 180F);
-			target.m_147240_(knockback * 0.5D, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
-		}
+		if (knockback > 0)
+			knockOutward(player, target, knockback);
 
 		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
 		for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
 			entry.getKey().m_7677_(player, target, entry.getValue());
 	}
+
+	/**
+	 * Pushes the target horizontally away from the player, whichever side it stands on.
+	 */
+	private static void knockOutward(Player player, LivingEntity target, int level) {
+		// The vector points from the target back to the player; the push goes the opposite way.
+		double x = player.m_20185_() - target.m_20185_();
+		double z = player.m_20189_() - target.m_20189_();
+		double distance = Math.sqrt(x * x + z * z);
+		if (distance < 0.01D) {
+			// The two overlap, so there is no outward direction: use the player's facing.
+			float yaw = player.m_146908_() * ((float) Math.PI / 180F);
+			x = Mth.m_14031_(yaw);
+			z = -Mth.m_14089_(yaw);
+		} else {
+			x /= distance;
+			z /= distance;
+		}
+		target.m_147240_(level * 0.5D, x, z);
+	}
 }
